The photo grid only honours a select listener that is set before its cells are created. If the listener is set later, cells already on screen ignore taps on their select icon. If it is replaced, old cells still call the previous one, while newly created cells call the new one. Clearing it leaves old cells calling it too.

The listener set last should receive every select tap, whichever cell is tapped and whenever the listener was set, and updating it must not reload the photos. With no listener, the icon should not intercept taps. Single mode stays as it is.

The select icon's click is wired once per cell. In onCreateViewHolder, when mMaxCount is not 1, the code checks whether mOnClickListener is non-null and, if so, passes that very object to ivSelected.setOnClickListener. The setter on the adapter only assigns the field. Whatever the field holds when a cell is inflated is therefore what that cell keeps for life, and a recycled cell is bound again without anyone revisiting its listener. The header comment admits as much by requiring the listener to be set before the adapter is attached.

A rule like that is easy to break, and breaking it makes no noise. Take mMaxCount of 9 and a grid whose first cells are created while the field is null. They get no listener at all. A later setOnClickListener(a) changes the field and nothing else, so tapping the icon on those cells never reaches a, while a cell created after the call does reach it. Two cells side by side then behave differently. The same split appears when a is replaced by b: older cells call a, newer ones call b.

The activity builds the adapter and sets its listener in the very next statement, so it is probably not hit today, provided the adapter goes to the RecyclerView after that. I still want the adapter to be right by itself, because the setter looks like an ordinary one and its name gives no hint of an ordering constraint.

The central fix is to look the listener up when the tap happens. Each icon in multi mode gets a small lambda that reads mOnClickListener and forwards the tapped view. With the example above, a cell created under null now calls a after setOnClickListener(a), and b after setOnClickListener(b), with no rebinding in between. The forwarded view is ivSelected itself, so the position tag written in onBindViewHolder still arrives with it, which is what the activity's select handler reads.

That alone would introduce a side effect. Calling setOnClickListener on a view makes it clickable, and a clickable icon consumes the touch. Today, a cell created without a listener leaves the icon alone, so a tap there can fall through to the cell, which probably has the item click attached by the setOnItemClickListener call. If every icon always carried my lambda, the tap would be swallowed and do nothing. So clickability has to follow whether a listener exists, and I set it during binding through one helper, bindSelectClickable. This matches the present null case as long as the layout does not itself mark the icon clickable, which I still have to check.

Binding only covers cells bound after the change, so the setter must also refresh the ones already on screen. It needs to do so only when a listener appears or goes away. Going from a to b leaves clickability as it is, and the lambda already picks up b. Single mode needs no refresh either, since the icon there is GONE and has no listener.

The blunt way to refresh would be notifyDataSetChanged, but a full bind ends in ImageLoader.load for each cell, and reloading every visible photo to flip one flag is wasteful and may flicker. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder to handle it. When every payload is PAYLOAD_SELECT_CLICKABLE, only clickability is updated. An empty list, or one containing any other payload, goes to super, which by default leads to the ordinary full bind. A cell that also has a plain change pending gets an empty list from RecyclerView, so a selection change in the same pass is not lost.

The null check inside the lambda is still needed. After the listener is cleared, the rebind waits for the next layout pass, and a tap could land before it. Such a tap does nothing, which is better than a crash. Notifying also carries RecyclerView's usual condition: the setter must not be called from inside a layout or bind while the adapter is attached. The activity's call right after construction has no observers yet, so the notification goes nowhere and costs nothing.

The header comment has to change with this, since its ordering requirement stops being true. The comment saying that single mode hides the icon and gives it no listener remains accurate, because that branch is untouched.

A test should create and bind a cell with no listener in multi mode, check that the icon is not clickable, then set a listener, run the layout and check that a click delivers ivSelected with its tag. It should also swap a for b on an existing cell and expect only b to be called, and clear the listener and expect the icon to stop being clickable. Finally, it should bind with only the new payload and confirm that the tint and the photo are left alone, and with a mixed payload list and confirm a full bind.

@@ -2,8 +2,8 @@
  * Binds photos to grid cells for PhotoListActivity. Each image is loaded at a third of the screen
  * width, and a picked photo gets an accent-tinted select icon and a dark overlay. Each select icon
  * is tagged with its position, and its click goes to the activity's listener. That listener is
- * read in onCreateViewHolder, so it must be set before the adapter is attached to the
- * RecyclerView.
+ * looked up when the icon is tapped, so it can be set, replaced or cleared at any time, also
+ * while the cells are already on screen.
  */
 package com.zalveren.album;
 
@@ -23,6 +23,10 @@
 
 class PhotoListAdapter extends OnItemClickAdapter<PhotoItem, PhotoListAdapter.ViewHolder>
 {
+    // Change payload for cells whose photo stays as it is and where only the clickability of the
+    // select icon has to be updated.
+    private static final Object PAYLOAD_SELECT_CLICKABLE = new Object();
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private int mItemSize;
@@ -47,12 +51,39 @@
         holder.ivSelected.setColorFilter(tint);
         // The position tag is what the activity's select handler reads to find the item.
         holder.ivSelected.setTag(position);
+        bindSelectClickable(holder);
         // ARGB colors: a half-transparent black overlay dims a picked photo, and a fully
         // transparent one clears any overlay left on a recycled view.
         String hexColor = selected ? "#88000000" : "#00000000";
         holder.ivPhoto.setColorFilter(Color.parseColor(hexColor));
 
         ImageLoader.load(photoItem.getPath(), holder.ivPhoto, mItemSize);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean onlySelectClickable = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            onlySelectClickable &= payload == PAYLOAD_SELECT_CLICKABLE;
+        }
+
+        if (onlySelectClickable)
+        {
+            bindSelectClickable(holder);
+        }else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Without a listener the icon must not be clickable, or it would swallow taps meant for the
+    // cell below it.
+    private void bindSelectClickable(ViewHolder holder)
+    {
+        holder.ivSelected.setClickable(mOnClickListener != null);
     }
 
     @Override
@@ -68,17 +99,29 @@
             viewHolder.ivSelected.setVisibility(View.GONE);
         }else
         {
-            if (mOnClickListener != null)
+            // The field is read on each tap, so a listener set after this cell was created counts.
+            viewHolder.ivSelected.setOnClickListener(view ->
             {
-                viewHolder.ivSelected.setOnClickListener(mOnClickListener);
-            }
+                if (mOnClickListener != null)
+                {
+                    mOnClickListener.onClick(view);
+                }
+            });
         }
         return viewHolder;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
+        boolean hadListener = mOnClickListener != null;
+        boolean hasListener = onClickListener != null;
         mOnClickListener = onClickListener;
+        // A replaced listener is picked up by the next tap. Bound cells only need an update when
+        // a listener appears or goes away, and in single mode the icon is hidden anyway.
+        if (mMaxCount != 1 && hadListener != hasListener)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_CLICKABLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
